When the Remote Config continuation handles a successful task it always returns true, even if the stored configs are null, the experiments could not be updated, or publishing rollout state broke off partway. Those cases only reach the log, so the code that set up the continuation cannot react to them.

Let whoever creates the callback optionally be told, once per successful task, whether configs were present, how the experiments and rollout steps each ended, and how many subscribers had a job queued. Existing single-argument construction, from Kotlin or Java, the returned values and the log messages must stay as they are.

The continuation answers with a single Boolean, and that Boolean says very little. The failed branch gives false, and the successful branch ends in a plain true no matter what happened above it. The comment on the method says so openly: a null stored result and a publishing failure both return true because they are only logged. A caller that wants to act on a half-finished activation has nothing in code to look at.

Three different things can go wrong behind that true. The result read from the task can be null, which ends in an error line about the configs written to disk. The experiments call can throw one of two caught types, pp.b_2 or ie.a_2. The rollout block can throw zf.g_2, either while the state is computed or while jobs are being submitted, in which case some subscribers already have a job and the rest do not. There is also a quieter case: when b of the remote config object is null, the experiments step does not run at all and nothing marks that.

Changing the Boolean is the obvious alternative, and I reject it. Returning false for a null result or a failed step would alter what a task consumer receives today, and it would blur a failed task with a task that succeeded but published only in part. Replacing the Boolean with a richer type would change the Continuation type argument and so the public type of the class. The return value therefore stays exactly as it is, and the detail travels by a separate route.

That route is a second constructor argument, a nullable function that defaults to null. The class already takes its one collaborator through the constructor, so this fits how an instance is set up for a role. A mutable property holding the last report would also work, but a reader would have to guess when it is fresh, and an instance used for two tasks would overwrite its own answer. A call made at the end of the step carries its own timing.

Java matters here. ElveRiaMapFragment and GameScreen are Java classes that hold fields of this type, so the class is clearly used from Java, and a Kotlin default argument alone would leave Java with only the two-argument constructor. I add JvmOverloads to the primary constructor so that the one-argument form still exists for Java callers and already compiled ones. The fields themselves depend only on the type name, which does not move.

The report holds four values: whether configs were present, an outcome for experiments, an outcome for rollouts, and the number of subscriber jobs queued. Each outcome has three states, because skipped and failed call for different reactions. I do not separate the two experiment exception types: the log lines already tell them apart, and exposing that split would tie callers to a distinction they probably cannot act on. The count is what makes a partial rollout visible, since it rises only after execute returns for a subscriber.

Take a task that succeeds with a null result. Today the method logs the error and returns true. With a listener set it still logs and returns true, and the listener also gets configs absent, both outcomes SKIPPED and zero queued. Now take a present result, experiments that throw pp.b_2, and two subscribers that are both submitted. Today that also gives a bare true after a log line. Afterwards the report reads configs present, experiments FAILED, rollouts COMPLETED and two queued.

Some edges need a decision. With no subscribers the loop body never runs, and I count the rollout step as COMPLETED with zero queued, because the state was computed and nobody was waiting for it. If zf.g_2 arises on the second of three submissions, the outcome is FAILED with one queued. A failed task does not reach the listener, since false already tells that story. Queued means handed to the executor, not finished, and the property text says that so nobody reads it as delivery.

Exceptions outside the caught types still leave the method as they do now, and then no report is made. The listener itself runs after both try blocks, so anything it throws also escapes the continuation. I prefer that to swallowing it, because hiding a caller's own bug would be worse, but it belongs in the class comment. The consent and failure roles share this constructor and have no use for the argument, so the comment says it is ignored there. The method comment's claim that those cases are only logged becomes false and needs rewording.

Tests should pin down the null result, a null b, each caught experiment exception, a rollout failure partway through and an empty subscriber collection, checking the full report and the returned true each time. One test should confirm that a failed task returns false without calling the listener, and one that the single-argument constructor gives the same return values. A small Java call to that constructor is worth keeping too, because losing the annotation would break only Java.

@@ -24,9 +24,34 @@
  * that loads and shows the consent form if required, a failure listener
  * that forwards the error to a result callback, and the Firebase Remote
  * Config continuation that publishes activated configs.
+ *
+ * [onActivation] belongs to the Remote Config role and is ignored by the
+ * others. It is called at the end of each successful task, never for a
+ * failed one, and an exception it throws leaves the continuation.
  */
-class ConsentAndRemoteConfigCallback(private val target: Any) :
-    zd.c_2.b_2, OnFailureListener, od.g_2.d_2, Continuation<Any?, Boolean> {
+class ConsentAndRemoteConfigCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val onActivation: ((ActivationReport) -> Unit)? = null
+) : zd.c_2.b_2, OnFailureListener, od.g_2.d_2, Continuation<Any?, Boolean> {
+
+    /** How one step of the Remote Config continuation ended. */
+    enum class StepOutcome { SKIPPED, COMPLETED, FAILED }
+
+    /**
+     * What the continuation did with a successful Remote Config task.
+     *
+     * @property configsPresent false when the stored result was null, which skips both steps
+     * @property experiments SKIPPED also when there is nothing to push the experiments to
+     * @property rollouts COMPLETED also when there are no subscribers
+     * @property queuedSubscribers jobs handed to the executor, not jobs finished; when rollouts
+     * is FAILED, the ones handed over before the failure
+     */
+    class ActivationReport(
+        val configsPresent: Boolean,
+        val experiments: StepOutcome,
+        val rollouts: StepOutcome,
+        val queuedSubscribers: Int
+    )
 
     override fun onConsentInfoUpdateSuccess() {
         val activity = target as MapActivity
@@ -61,7 +86,8 @@
 
     /**
      * A failed task returns false and changes nothing. A successful task returns true even when
-     * the stored result is null or publishing fails, because those cases are only logged.
+     * the stored result is null or publishing fails. Those cases are logged, and they show in the
+     * report passed to [onActivation] when one is set.
      */
     override fun then(task: Task<Any?>): Boolean {
         val remoteConfig = target as zf.e_2
@@ -77,6 +103,9 @@
                 storage.a.deleteFile(storage.b)
             }
             val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
+            var experimentsOutcome = StepOutcome.SKIPPED
+            var rolloutsOutcome = StepOutcome.SKIPPED
+            var queuedSubscribers = 0
             if (result != null) {
                 val experiments = result.d
                 val abt = remoteConfig.b
@@ -86,9 +115,12 @@
                 if (abt != null) {
                     try {
                         abt.b(zf.e_2.c(experiments))
+                        experimentsOutcome = StepOutcome.COMPLETED
                     } catch (e: pp.b_2) {
+                        experimentsOutcome = StepOutcome.FAILED
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
                     } catch (e: ie.a_2) {
+                        experimentsOutcome = StepOutcome.FAILED
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                     }
                 }
@@ -101,8 +133,11 @@
                     val rolloutsState = handler.b.a(result)
                     for (subscriber in handler.d) {
                         handler.c.execute(bg.d_2(0, subscriber, rolloutsState))
+                        queuedSubscribers++
                     }
+                    rolloutsOutcome = StepOutcome.COMPLETED
                 } catch (e: zf.g_2) {
+                    rolloutsOutcome = StepOutcome.FAILED
                     Log.w(
                         "FirebaseRemoteConfig",
                         "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
@@ -112,6 +147,14 @@
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
+            onActivation?.invoke(
+                ActivationReport(
+                    configsPresent = result != null,
+                    experiments = experimentsOutcome,
+                    rollouts = rolloutsOutcome,
+                    queuedSubscribers = queuedSubscribers
+                )
+            )
             true
         } else {
             false
